Battery data is thin and inconsistent. Only percentage and a charging flag are kept. The other values the battery broadcast already carries are dropped: plug source, charge status, health, temperature, voltage, technology and presence. The sticky read done by refreshBatteryState never resets status after a success, so an earlier "-2" stays forever. A missing sticky intent also goes unrecorded, while the receiver marks the same case "-3". Both paths should record the same fuller set of readings with the same status rules. Current and charge counter from the battery service should also be available, using the usual "-2"/"-3" markers.

Today two places turn an ACTION_BATTERY_CHANGED intent into BatteryState values. One is the sticky read inside registerBatteryReceiver, which refreshBatteryState relies on. The other is the anonymous batteryReceiver's onReceive. Each has its own copy of the level*100/scale expression and the EXTRA_PLUGGED > 0 test. They do not agree on status. onReceive sets "0" on success, "-2" when the parse throws and "-3" for a null intent. The sticky path writes nothing to status on success and nothing for a null intent. It only sets "-2" from its outer catch. The comment in onReceive even says so outright.

That mismatch is more than a matter of style. A caller that holds the BatteryState from refreshBatteryState can see a "-2" left over from some earlier failed read. That happens even though the latest sticky read just filled percent and charging correctly. Nothing on that path will ever clear it. A device that returns no sticky intent leaves the default "0" in place, which looks like a good reading of 100 percent.

The second gap is coverage. The same intent carries EXTRA_STATUS, EXTRA_HEALTH, EXTRA_TEMPERATURE, EXTRA_VOLTAGE, EXTRA_TECHNOLOGY and EXTRA_PRESENT. The plug type inside EXTRA_PLUGGED is also reduced to a single boolean and then thrown away. All of this is basic battery information for a class whose job is collecting device attributes, and it arrives at no extra cost in the same intent we already parse. On API 21 and later the battery service also gives current and charge counter through getIntProperty, which the intent does not carry.

I want one parse that both paths call, so any new field is written the same way whichever path delivers the intent. I will make it a static applyBatteryIntent(Intent) next to getBatteryState. It takes the shared state once. A null intent sets "-3" and returns without touching any reading. Otherwise it parses inside a try, ends with status "0" and falls back to "-2" on any throw. registerBatteryReceiver keeps its outer try, so a failing registerReceiver still gives "-2". Inside the try it just hands the possibly null sticky intent to the shared parse. onReceive reduces to one call.

I considered leaving the two copies and only adding the new extras to each. That would double every new line and keep the status disagreement alive. The status rules of onReceive are the ones the file's own conventions describe, with "-3" for unavailable data and "-2" for an exception, so I adopt those for both paths. The cost is a behaviour change that callers of refreshBatteryState will notice. A successful refresh now always reports "0", and a missing sticky intent now reports "-3". The task states both changes, and the refreshBatteryState comment should say so too.

Order matters for keeping existing results. Today, when EXTRA_SCALE is 0 the division throws before charging is written. So percent and charging both keep their old values and status becomes "-2". I keep the percent line first in the shared parse, so that case behaves exactly as it does now on both paths. The new fields are also left untouched there. Reading the new extras before the division would update them but would also update charging, which changes a current result. I prefer the strict ordering. For an example intent with level 7, scale 15 and plugged 2, the sticky path today gives percent 46, charging true and an unchanged status. With the shared parse it gives percent 46, charging true, plugType 2 and status "0".

For the new fields I keep raw values in BatteryState and add small accessors that render them as strings the file's way. plugType holds EXTRA_PLUGGED as read, with -1 for missing. chargeStatus and health hold the BATTERY_STATUS_* and BATTERY_HEALTH_* codes, with -1 for missing. voltage holds millivolts, with -1 for missing. technology is null when missing, and present defaults to true through getBooleanExtra.

Temperature is the awkward one, because tenths of a degree can legitimately be negative. A -1 marker would clash with a real -0.1 °C, so its missing marker is Integer.MIN_VALUE. The constructor sets the same markers as the intent defaults. So "never read" and "extra missing" look identical, and a sparse intent cannot pass for a reading of zero.

The accessors follow the file's string conventions. getPlugSource maps 0 to "none" and the AC, USB and wireless flags to names. It returns "-3" for -1 and the raw number for anything else, including combined flag values. getChargeStatusName and getHealthName map the known codes the same way. getTemperatureCelsius formats tenths with one decimal, using Locale.US so the separator is always a dot; 312 gives "31.2" and -15 gives "-1.5". getVoltageMillivolts and getTechnology return "-3" when unknown. I deliberately leave out the dock plug constant, because it only exists on very recent SDK levels.

For current and charge counter I add getBatteryCurrentNow and getBatteryChargeCounter on DeviceInfo itself, because they need a Context and not an intent. Both go through one private helper. The helper returns "-3" below LOLLIPOP, when the battery service is null, or when getIntProperty reports Integer.MIN_VALUE for an unsupported property. It returns "-2" on a throw, mirroring the guard style of hasSimCard and getRingVolume. Current is in microamperes and charge counter in microampere-hours. The sign of current may differ between devices, and the comment says so rather than normalising it.

Edge cases beyond scale 0 are a missing EXTRA_PLUGGED and a null intent on either path. A missing EXTRA_PLUGGED still counts as not charging and now also gives plugType -1 and plug source "-3". A null intent keeps every reading and sets "-3".

A parse that succeeds after an earlier failure now resets status to "0" on the sticky path as well. Partial writes remain possible only in the sense they already were. If getStringExtra somehow threw after the numeric fields were written, those fields would stay updated with status "-2". I think that is acceptable because the status flags it.

Callers of the existing API keep working. refreshBatteryState still returns the same shared instance, and percent and charging are computed exactly as before. registerBatteryReceiver and unregisterBatteryReceiver keep their signatures. Nothing existing is renamed. The onReceive comment that describes the old status split becomes false and has to be rewritten. The percentage example comment moves along with the code into the shared parse.

A test should check the following. An intent with level 7, scale 15 and plugged 2 gives 46, true, "usb" and status "0" through the sticky path. A prior status of "-2" is cleared by a good read. Scale 0 leaves percent, charging and the new fields unchanged with "-2". A null intent sets "-3" on both paths. Temperature -15 renders as "-1.5". A missing temperature renders as "-3", and plugged 3 renders as "3".

@@ -3,7 +3,10 @@
  * properties), mostly as strings where "-1" marks a missing permission, "-2" a thrown exception
  * and "-3" unavailable data. Battery readings go into one shared static BatteryState. Both the
  * one-off sticky-intent read in registerBatteryReceiver and the static batteryReceiver's onReceive
- * write to it. refreshBatteryState registers and at once unregisters the receiver to refresh it.
+ * write to it through the same parse, which also records plug source, charge status, health,
+ * temperature, voltage, technology and presence, and sets the same status on either path.
+ * refreshBatteryState registers and at once unregisters the receiver to refresh it. Current and
+ * charge counter are read separately from the battery service.
  * CPU frequencies and system properties come through ShellUtil, and the device id is kept through
  * DeviceIdManager.
  */
@@ -33,6 +36,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.UUID;
 
@@ -50,14 +54,8 @@
             // Registering for ACTION_BATTERY_CHANGED returns the last sticky broadcast at once, so
             // the state is filled without waiting for onReceive.
             final Intent batteryIntent = context.getApplicationContext().registerReceiver(DeviceInfo.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            if (batteryIntent != null) {
-                // Integer percentage is level*100/scale; level 7 of scale 15 gives 700/15 = 46. A
-                // scale of 0 throws and is recorded as status "-2".
-                getBatteryState().percent = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                // EXTRA_PLUGGED is 0 on battery and positive for any power source; the -1 default
-                // for a missing extra counts as not charging.
-                getBatteryState().charging = (batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) > 0);
-            }
+            // A null sticky intent means no battery broadcast exists and is recorded as "-3".
+            applyBatteryIntent(batteryIntent);
         }
         catch (Throwable t) {
             getBatteryState().status = "-2";
@@ -74,6 +72,42 @@
     
     public static BatteryState getBatteryState() {
         return DeviceInfo.batteryState;
+    }
+    
+    /**
+     * Copies one ACTION_BATTERY_CHANGED intent into the shared BatteryState. Both the sticky read
+     * in registerBatteryReceiver and batteryReceiver's onReceive go through here, so they record
+     * the same fields and the same status: "0" after a full read, "-2" when the read throws and
+     * "-3" for a null intent, which leaves every reading as it was.
+     */
+    static void applyBatteryIntent(final Intent intent) {
+        final BatteryState state = getBatteryState();
+        if (intent == null) {
+            state.status = "-3";
+            return;
+        }
+        try {
+            // Integer percentage is level*100/scale; level 7 of scale 15 gives 700/15 = 46. A
+            // scale of 0 throws before any other field is written and is recorded as status "-2".
+            state.percent = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            // EXTRA_PLUGGED is 0 on battery and positive for any power source; the -1 default
+            // for a missing extra counts as not charging and as an unknown plug source.
+            final int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            state.charging = (plugged > 0);
+            state.plugType = plugged;
+            // A missing extra stores the same "unknown" marker as the BatteryState defaults, so a
+            // sparse intent cannot pass for a real reading of zero.
+            state.chargeStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            state.health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+            state.temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            state.voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            state.technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            state.present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+            state.status = "0";
+        }
+        catch (Throwable t) {
+            state.status = "-2";
+        }
     }
     
     public static String getAccessibilityEnabled(final Context context) {
@@ -171,12 +205,52 @@
     
     /**
      * Synchronized so concurrent refreshes do not interleave register and unregister of the same
-     * receiver. The fresh values come from the sticky intent read during registration.
+     * receiver. The fresh values come from the sticky intent read during registration, and the
+     * status is "0" after a full read, "-3" without a sticky intent and "-2" on failure.
      */
     public static synchronized BatteryState refreshBatteryState(final Context context) {
         registerBatteryReceiver(context);
         unregisterBatteryReceiver(context);
         return getBatteryState();
+    }
+    
+    /**
+     * Instantaneous battery current in microamperes from the battery service, as a decimal string;
+     * whether charging shows as positive or negative may differ between devices. "-3" below
+     * Android 5.0, without the battery service or when the property is unsupported, "-2" when the
+     * call throws.
+     */
+    public static String getBatteryCurrentNow(final Context context) {
+        return readBatteryProperty(context, BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+    }
+    
+    /**
+     * Remaining battery charge in microampere-hours from the battery service, with the same
+     * markers as getBatteryCurrentNow.
+     */
+    public static String getBatteryChargeCounter(final Context context) {
+        return readBatteryProperty(context, BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+    }
+    
+    private static String readBatteryProperty(final Context context, final int property) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "-3";
+        }
+        try {
+            final BatteryManager batteryManager = (BatteryManager)context.getSystemService(Context.BATTERY_SERVICE);
+            if (batteryManager == null) {
+                return "-3";
+            }
+            final int value = batteryManager.getIntProperty(property);
+            // Integer.MIN_VALUE is how the service reports a property it cannot read.
+            if (value == Integer.MIN_VALUE) {
+                return "-3";
+            }
+            return Integer.toString(value);
+        }
+        catch (Throwable t) {
+            return "-2";
+        }
     }
     
     public static String getMaxCpuFreq() {
@@ -358,22 +432,9 @@
         DeviceInfo.batteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
-                // A null intent leaves percent and charging unchanged and sets status "-3".
-                if (intent != null) {
-                    try {
-                        DeviceInfo.getBatteryState().percent = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                        DeviceInfo.getBatteryState().charging = (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) > 0);
-                        // Only this path sets status back to "0"; the sticky read in
-                        // registerBatteryReceiver leaves status as it was on success.
-                        DeviceInfo.batteryState.status = "0";
-                        return;
-                    }
-                    catch (Throwable t) {
-                        DeviceInfo.getBatteryState().status = "-2";
-                        return;
-                    }
-                }
-                DeviceInfo.getBatteryState().status = "-3";
+                // Same parse as the sticky read: a null intent leaves the readings unchanged and
+                // sets status "-3".
+                DeviceInfo.applyBatteryIntent(intent);
             }
         };
     }
@@ -383,12 +444,126 @@
         public int percent;
         public boolean charging;
         public String status;
+        /** Raw EXTRA_PLUGGED value: 0 on battery, BATTERY_PLUGGED_* flags on power, -1 unknown. */
+        public int plugType;
+        /** Raw EXTRA_STATUS value, one of the BATTERY_STATUS_* codes, -1 unknown. */
+        public int chargeStatus;
+        /** Raw EXTRA_HEALTH value, one of the BATTERY_HEALTH_* codes, -1 unknown. */
+        public int health;
+        /** Tenths of a degree Celsius, which can be negative; Integer.MIN_VALUE unknown. */
+        public int temperature;
+        /** Millivolts, -1 unknown. */
+        public int voltage;
+        /** Battery technology text as reported, null unknown. */
+        public String technology;
+        /** Whether a battery is present; true until a reading says otherwise. */
+        public boolean present;
         
         public BatteryState() {
-            // Defaults before any reading: 100 percent, not charging, status "0".
+            // Defaults before any reading: 100 percent, not charging, status "0", a present
+            // battery, and every other reading marked unknown.
             this.percent = 100;
             this.charging = false;
             this.status = "0";
+            this.plugType = -1;
+            this.chargeStatus = -1;
+            this.health = -1;
+            this.temperature = Integer.MIN_VALUE;
+            this.voltage = -1;
+            this.technology = null;
+            this.present = true;
+        }
+        
+        /**
+         * "none" on battery, "ac", "usb" or "wireless" for a single known source, the raw number
+         * for any other value such as combined flags, and "-3" when unknown.
+         */
+        public String getPlugSource() {
+            switch (this.plugType) {
+                case -1:
+                    return "-3";
+                case 0:
+                    return "none";
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    return "ac";
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    return "usb";
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    return "wireless";
+                default:
+                    return Integer.toString(this.plugType);
+            }
+        }
+        
+        /** Charge status name, the raw number for an unlisted code, "-3" when unknown. */
+        public String getChargeStatusName() {
+            switch (this.chargeStatus) {
+                case -1:
+                    return "-3";
+                case BatteryManager.BATTERY_STATUS_CHARGING:
+                    return "charging";
+                case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                    return "discharging";
+                case BatteryManager.BATTERY_STATUS_FULL:
+                    return "full";
+                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                    return "not_charging";
+                case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                    return "unknown";
+                default:
+                    return Integer.toString(this.chargeStatus);
+            }
+        }
+        
+        /** Health name, the raw number for an unlisted code, "-3" when unknown. */
+        public String getHealthName() {
+            switch (this.health) {
+                case -1:
+                    return "-3";
+                case BatteryManager.BATTERY_HEALTH_GOOD:
+                    return "good";
+                case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                    return "overheat";
+                case BatteryManager.BATTERY_HEALTH_DEAD:
+                    return "dead";
+                case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                    return "over_voltage";
+                case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                    return "failure";
+                case BatteryManager.BATTERY_HEALTH_COLD:
+                    return "cold";
+                case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                    return "unknown";
+                default:
+                    return Integer.toString(this.health);
+            }
+        }
+        
+        /**
+         * Degrees Celsius with one decimal and a dot separator; 312 gives "31.2" and -15 gives
+         * "-1.5". "-3" when unknown.
+         */
+        public String getTemperatureCelsius() {
+            if (this.temperature == Integer.MIN_VALUE) {
+                return "-3";
+            }
+            return String.format(Locale.US, "%.1f", this.temperature / 10.0f);
+        }
+        
+        /** Millivolts as a decimal string, "-3" when unknown. */
+        public String getVoltageMillivolts() {
+            if (this.voltage < 0) {
+                return "-3";
+            }
+            return Integer.toString(this.voltage);
+        }
+        
+        /** Technology text as reported, "-3" when missing or empty. */
+        public String getTechnology() {
+            if (TextUtils.isEmpty(this.technology)) {
+                return "-3";
+            }
+            return this.technology;
         }
     }
 }
